The recommended books under a chapter send an exposure event for every book as soon as the list is handed over, even if the reader never gets that far. The numbers therefore count books nobody saw. An exposure should be counted only when at least half of a book's row, in width and in height, is actually on screen, or when the reader taps it. Each entry should count once per list handed over, with a repeated book counted per occurrence. Books that never appear should send nothing. The event's name and contents must stay as they are.

The event is called an exposure, but what it measures today is delivery. refreshRecommendBook passes the list to the adapter and then walks it from index 0 to the end in the same call, dispatching one event per entry. Nothing in that loop asks whether the view is attached, shown or laid out. At that moment the RecyclerView cannot even have bound the new rows, because layout comes later.

The caller makes this worse. PageView builds this layout as a field and calls refreshUI and then refreshRecommendBook on it, so the list arrives when a page is prepared. A reader that prepares neighbouring pages in advance, as this one probably does, would count books on a page that is never turned to. Even on the current page, rows below the bottom edge are counted along with those on top.

So I need to separate two moments: receiving the books, and seeing them. Receiving should replace the adapter's list and note which entries are still owed an event. Seeing should pay that debt, one entry at a time. The payload is fine, so the dispatch call stays as it stands, and only the condition that leads to it changes.

For the notes I keep a snapshot of the list in exposureBooks and a set of positions in pendingExposures. Positions are a better key than book ids here. The present loop reports a repeated book once per occurrence, and a set of ids would silently collapse the two. The snapshot is a copy because events now go out after the call returns, and the caller is free to alter its ArrayList in the meantime.

The harder question is what should trigger the visibility check. A scroll listener on the RecyclerView suggests itself, but it only hears the list's own scrolling. This layout sits inside a page, and the page can be moved, hidden or revealed by its parents without the list scrolling at all. Reporting when the adapter binds a row is no better, since binding happens for rows that are laid out off screen too.

A pre-draw listener on the view tree covers those cases. It runs before a frame of the window is drawn, after layout, whatever caused the frame. Its cost is that it runs often, so I register it only while the view is attached and something is pending, and drop it once the set is empty. The check itself loops over the rows currently held by the RecyclerView and reuses one Rect, so it allocates nothing for the rectangle on each frame.

For a single row, getGlobalVisibleRect gives the part left after clipping by its ancestors and the window. I require at least half of the width and half of the height. Take a row 200 pixels high with its full width showing. With 90 pixels visible, 180 is less than 200 and the row waits; with 100 visible, 200 meets 200 and the row is reported. Accepting a single visible pixel would bring back much of the overcounting, while demanding the whole row would miss books a person can plainly read.

That rectangle says nothing about a parent set to invisible, so the scan first requires isShown on the list. isShown is also false when the view hangs in no window. What neither test detects is a page that is visible in Android's terms but covered by another page drawn on top. Whether the page-turn animation ever leaves the next page in that state still has to be checked in the page container; if it does, hiding the covered page is the natural remedy there.

A tap is the one other proof that a book was seen. A reader can tap a row that shows less than half of itself, and without special care the book would be opened with no exposure behind it, which makes a ratio of opens to exposures nonsensical. So the click listeners in all three constructors report the tapped position before they navigate. Because reporting removes the position from the set, a row that has already been counted sends nothing more when it is tapped.

Consider a list of 5 books on a page where the first three rows fit. Today refreshRecommendBook sends 5 events before it returns, and scrolling afterwards changes nothing. With the new lines the call itself sends none, the first frame that shows the page sends 3, and the other 2 go out when their rows come at least halfway into view. If the reader leaves first, the total stays at 3. An empty list sends nothing in either case, and now it also clears whatever was pending from the list before.

Replacing the list needs some care. Each call to refreshRecommendBook starts a fresh round, so handing over the same books again lets them be counted again, as happens at present, only now subject to being seen. Between setList and the next layout, old rows may still be children of the RecyclerView. getChildAdapterPosition answers -1 for rows invalidated by a full change, and -1 is never in the set, so an old row should not be credited to a new book. That relies on the adapter signalling a full data change in setList, which it probably does.

Attachment matters as well. The list may arrive before the layout is in a window, so registration is attempted both there and in onAttachedToWindow. On detach I remove the listener directly instead of going through watchExposure, because isAttachedToWindow still answers true while onDetachedFromWindow runs and the listener would be put straight back. Pending positions survive a detach, so a page that comes back into the window carries on where it stopped and does not repeat what it has reported.

Two alternatives that stay closer to the present code do not hold up. Having the caller say when the page is shown would need a new obligation in PageView and still would not tell which rows fit. Postponing the loop to the first attach would fix the timing for a detached view but would go on counting all 5 books when 3 are visible. The public methods keep their signatures, so the existing calls compile and behave as before apart from when events are sent.

A test should pin down that handing over a list to an unattached layout sends no event, that a shown layout with room for three of five rows sends exactly three, and that further frames add none. It should also cover the 90 and 100 pixel cases on either side of the threshold, a book listed twice giving two events, a tap on a row under half visible giving one event ahead of the navigation, and a detach followed by an attach sending only what was still pending.

@@ -1,16 +1,20 @@
 /*
  * Lists recommended books below a chapter in a vertical RecyclerView. Each constructor inflates
  * the binding, creates a RecommendLikeBookAdapter and routes item taps to BookNavigator.openBook
- * with fixed page labels. refreshRecommendBook replaces the adapter's list and reports one
- * exposure event per book. refreshUI picks colours from ReadBookConfig.styleSelect and pushes them
+ * with fixed page labels. refreshRecommendBook replaces the adapter's list and marks each book as
+ * waiting for its exposure event, which is sent once the row is at least half on screen or is
+ * tapped. refreshUI picks colours from ReadBookConfig.styleSelect and pushes them
  * to the header text and the adapter; no constructor calls it, so the colours stay as the layout
  * defaults until it is called.
  */
 package io.legado.app.ui.widget.layouts
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,27 @@
      */
     private var mRecommendLikeBookAdapter: RecommendLikeBookAdapter? = null
 
+    /**
+     * Copy of the books last handed to refreshRecommendBook, in adapter order.
+     */
+    private var exposureBooks: List<BookBean> = emptyList()
+
+    /**
+     * Positions in exposureBooks whose exposure event has not been sent yet. Positions are kept
+     * rather than ids, so a book listed twice is reported once per occurrence.
+     */
+    private val pendingExposures = HashSet<Int>()
+
+    /**
+     * Reused by every visibility check, since the check can run before each frame.
+     */
+    private val visibleRect = Rect()
+
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleBooks()
+        true
+    }
+
     constructor(context: Context) : super(context) {
 
 
@@ -45,6 +70,8 @@
         //书籍列表item
         mRecommendLikeBookAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mRecommendLikeBookAdapter!!.getItem(position)
+            // A tapped book has been seen, even if less than half of its row is on screen.
+            reportExposure(position)
             // A null item from getItem skips the navigation.
             if (item != null) {
                 BookNavigator.openBook(context, item.bookIdString, "阅读页", "章尾推荐页")
@@ -74,14 +101,57 @@
      * 刷新推荐书籍
      */
     fun refreshRecommendBook(recommendList: ArrayList<BookBean>) {
-        // The list is handed over before tracking. An empty list clears the adapter and sends no
-        // events, and a list of 5 sends 5 "exp_item_slyd" events; repeated books are reported once
-        // per occurrence.
+        // No event is sent here. Every call starts a new round in which each entry can be reported
+        // once; an empty list clears the adapter and whatever was still pending.
         mRecommendLikeBookAdapter?.setList(recommendList)
-        var index = 0
-        val length = recommendList.size
-        while (index < length) {
-            val bookBean = recommendList[index]
+        exposureBooks = ArrayList(recommendList)
+        pendingExposures.clear()
+        pendingExposures.addAll(recommendList.indices)
+        watchExposure()
+    }
+
+    /**
+     * Listens for frames only while this view is in a window and some book is still pending.
+     */
+    private fun watchExposure() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        if (isAttachedToWindow && pendingExposures.isNotEmpty()) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+    }
+
+    /**
+     * Reports each pending book whose row is on screen and stops listening when none is left.
+     */
+    private fun reportVisibleBooks() {
+        val recyclerView = binding.rvRecommendBook
+        if (recyclerView.isShown) {
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                // A row left over from the previous list has position -1, which is never pending.
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position in pendingExposures && isHalfVisible(row)) {
+                    reportExposure(position)
+                }
+            }
+        }
+        if (pendingExposures.isEmpty()) {
+            watchExposure()
+        }
+    }
+
+    private fun isHalfVisible(row: View): Boolean {
+        return row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= row.width
+                && visibleRect.height() * 2 >= row.height
+    }
+
+    /**
+     * Sends the "exp_item_slyd" event for the book at position, unless it was already sent.
+     */
+    private fun reportExposure(position: Int) {
+        if (pendingExposures.remove(position)) {
+            val bookBean = exposureBooks[position]
             // module_type comes from a string resource read through BaseApplication.instance
             // rather than this view's context.
             EventTracker.dispatch(
@@ -96,9 +166,21 @@
                     )
                     .build()
             )
-            ++index
-        }
-
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchExposure()
+    }
+
+    /**
+     * Books not reported yet stay pending and can still be reported after a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so watchExposure would register again.
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
     }
 
     fun refreshUI() {
@@ -122,6 +204,7 @@
         //书籍列表item
         mRecommendLikeBookAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mRecommendLikeBookAdapter!!.getItem(position)
+            reportExposure(position)
             if (item != null) {
                 BookNavigator.openBook(context, item.bookIdString, "阅读页", "章尾推荐页")
             }
@@ -141,6 +224,7 @@
         //书籍列表item
         mRecommendLikeBookAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mRecommendLikeBookAdapter!!.getItem(position)
+            reportExposure(position)
             if (item != null) {
                 BookNavigator.openBook(context, item.bookIdString, "阅读页", "章尾推荐页")
             }
